The line picker can only be changed by clicking inside it. A newly created picker always shows all 20 lines selected, even when the slot screen already holds a different choice. Other code should be able to push an existing selection into the picker so the buttons and stored flags match it.

Right now the selection lives in isChooseLine. Every entry is set to true in initGroup, and only the line buttons and the four quick buttons (ODD, EVEN, ALL, REMOVEALL) change it afterwards, always through setChoose. That method keeps the flag and the green/blue drawable in step. The result leaves the group in one direction only: hide() hands isChooseLine to dialogSlot.setChooseline. Nothing goes the other way. If the dialog builds a fresh GroupChonDongPhucSinh, which DialogChonDongPhucSinh does in its setup, the picker starts all green whatever the slot screen was using. The first hide then overwrites that earlier choice unless the player re-clicks every line that differs from it.

I want a public method that takes a boolean array and applies it through setChoose, one index at a time. Assigning the array to the field would be simpler, but the images would then stop matching the flags. Sharing the caller's array would also be wrong: hide() already passes our array out, and sharing in both directions would let outside code change the picker behind its back. Going through setChoose keeps the single rule "green when chosen, blue otherwise". I am not adding a getter, because hide() already reports the selection where it is needed.

Bounds: setChoose requires 0..19, so I loop to Math.min(lines.length, isChooseLine.length). A shorter array changes only the lines it covers and leaves the rest as they are. A longer one has its extra entries ignored. If a caller hands back the same array dialogSlot got from hide(), it may be isChooseLine itself. Each setChoose(i, lines[i]) then just rewrites the same value and refreshes the drawable, which is harmless. The method needs lineButton to exist, so it must run after initGroup. BaseGroup probably calls initGroup from its constructor, but that still has to be checked. The class comment must also mention the new inbound path.

Example: a fresh group with all 20 lines green gets {true, false, false}. Today no such call exists and all 20 stay green. With the new method, line 1 stays green, lines 2 and 3 turn blue with their flags false, and lines 4–20 stay green. A test should check both the flags and the drawables for that case, plus a 25-element input that must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Popup of 20 toggle buttons, one per line. The selection is kept in isChooseLine and handed to
- * dialogSlot each time the group hides.
+ * dialogSlot each time the group hides; an earlier selection can be loaded back in with
+ * setChooseLines.
  */
 public class GroupChonDongPhucSinh extends BaseGroup {
 
@@ -167,6 +168,18 @@
 
 	}
 
+	/**
+	 * Loads a selection made earlier, so the buttons show it instead of the all-green default.
+	 * Index i stands for line i + 1. Lines past lines.length keep their current state; extra
+	 * entries are ignored. Must be called after initGroup.
+	 */
+	public void setChooseLines(boolean[] lines) {
+		int n = Math.min(lines.length, isChooseLine.length);
+		for (int i = 0; i < n; i++) {
+			setChoose(i, lines[i]);
+		}
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
